On the invest application confirm screen, nothing tells the user that decision "2" needs a remark until they press confirm and get a toast. The view model should offer observable state saying whether a remark is needed for the current decision and whether it can be confirmed as it stands, kept current as decision and remark change. What confirm accepts or rejects must stay the same.

The remark rule lives only inside getInvestApplyConfirm. It compares isAgree with "2", then checks whether remark is null or empty, and if so it toasts "请输入备注！" and returns. The inputs to that rule, isAgree and remark, are already ObservableFields, but the rule itself is not observable. A layout that wants to mark the remark as mandatory or dim the confirm button has to repeat the "2" comparison in its own expression, and that copy can drift from the check here. The generated binding already takes this view model through setViewModel, so state exposed on it is directly bindable.

I want two derived fields beside isAgree: remarkRequired, which is true exactly when isAgree is "2", and canConfirm, which is true when no remark is required or the remark is non-empty. ObservableField has a constructor that takes other observables as dependencies and notifies when any of them changes, so overriding get in a small object is enough. The alternative is a plain ObservableField updated from property-change callbacks, but that stores a second copy of the state and needs an initial value that has to match the default "1". Computing on read avoids both. It also needs no import beyond the ObservableField already used here.

getInvestApplyConfirm should then ask canConfirm instead of holding its own nested conditions, otherwise the drift I am worried about just moves inside the class. The check has to stay even if the layout disables the button, because the method is public and can be called regardless of what the button shows. The toast text and the early return stay as they are.

With isAgree "2" and remark null, the present code toasts and returns; afterwards remarkRequired reads true, canConfirm reads false, and confirm still toasts and returns. With isAgree "1" and remark null, the present code goes on to build the map; afterwards remarkRequired is false, canConfirm is true, and it goes on in the same way. A remark of a single space with "2" passes today and keeps passing. Trimming would be a reasonable rule, but it would change which submissions go through, so I leave it out and keep the comment that says so. A null isAgree, or any value other than "2", remains unchecked.

A test should pin the combinations of "1" and "2" with null, empty, blank and real remarks, and should check that a property-changed callback on canConfirm fires both when isAgree is set and when remark is set, since canConfirm reaches isAgree only through remarkRequired. Setting either derived field directly would have no effect on what it reads, so their comments should call them read-only. The button will only follow typing if the layout binds the remark input two-way, which is probably the case but still has to be checked when the new state is wired in.

@@ -28,6 +28,26 @@
     // "2" requires a remark before confirming
     val isAgree = ObservableField("1")
 
+    /**
+     * Whether the current decision needs a remark. Read-only: computed from isAgree, and
+     * observers are notified whenever isAgree changes.
+     */
+    val remarkRequired: ObservableField<Boolean> = object : ObservableField<Boolean>(isAgree) {
+        // Only "2" needs a remark; the default "1" or any other value does not.
+        override fun get(): Boolean = isAgree.get() == "2"
+    }
+
+    /**
+     * Whether the decision can be confirmed as it stands. Read-only: computed from
+     * remarkRequired and remark, so a layout can bind the confirm button's state to it.
+     */
+    val canConfirm: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(remarkRequired, remark) {
+            // A whitespace-only remark passes, since only null or empty is rejected.
+            override fun get(): Boolean =
+                remarkRequired.get() != true || !remark.get().isNullOrEmpty()
+        }
+
     fun getInvestApplyDetail() {
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(id.get())
@@ -49,14 +69,10 @@
     }
 
     fun getInvestApplyConfirm() {
-        // Only "2" triggers the remark check; the default "1" or any other value is sent
-        // unchecked.
-        if (isAgree.get()=="2"){
-            // A whitespace-only remark passes, since only null or empty is rejected.
-            if (remark.get().isNullOrEmpty()){
-                toast("请输入备注！")
-                return
-            }
+        // Checked here as well, since the view may call this whatever its button shows.
+        if (canConfirm.get() != true) {
+            toast("请输入备注！")
+            return
         }
         val map = HashMap<String, Any>()
         map["id"] = Utils.isEmptySetValue(id.get())
